When someone types a character on the dial pad that cannot be dialled, such as a letter or `$`, nothing happens and nothing says why. The screen cannot tell that apart from a stray arrow key, so it has no way to show a message. Let a screen optionally learn which character was refused. Such keys must stay unconsumed, and screens that do not ask must behave exactly as today. Stay quiet for keys that print no ordinary character, for alt chords, and for the space, hyphen, parentheses, dot and slash people use to group phone numbers.

`handleDialPadKey` ends in a `when` over the keys that have a job on the pad, and everything else lands in `else -> false`. That one value covers two different situations. An arrow key or a lone modifier has nothing to do with the number, while a letter is an attempt to enter something the pad refuses. The boolean only says whether the event was consumed, so the information that input was refused is lost right there. A screen that wants to say "this character cannot be dialled" would have to inspect the key event again and guess what this function decided.

I want to keep the return value as it is. Returning `true` for a refused letter would be an easy signal, but it would consume the event and could take it away from some other handler. Replacing the boolean with a richer result would break every caller that returns it straight from a key handler. A failure callback is the smaller step, and it matches how the function already talks to the screen through `actions`.

The natural home for a callback might seem to be `DialPadKeyboardActions`, next to `onEscape`, which is already optional. That type has its own definition, though, and the need here is local to one function. An optional last parameter, `onRejected`, with a default of `null`, lets existing two-argument calls compile and keep their behaviour. It receives the `Char` itself, not a finished sentence, because wording and translation belong to the screen.

Not every unhandled key deserves a message. Keys that print nothing typically report 0, or 0xFFFF on desktop, and a dead key on Android can carry a flag in the top bit, which makes the value negative. Passing those through `toChar()` would produce a character nobody typed, so I check the range first and accept only 1 up to 0xFFFE. Within that range I also drop control characters, which takes care of Tab, and halves of surrogate pairs, which mean nothing alone. A character above the 16-bit range stays unreported too, which seems acceptable for a hardware keyboard on a dial pad.

Two further exclusions are about intent. With alt held, a letter is usually a menu shortcut, so complaining about it would be noise. The cost is that a symbol composed with alt is not reported either; I prefer that to false alarms. The second is grouping punctuation. Someone copying a number from paper may type the spaces, hyphens and parentheses, and leaving them out does not change the number. Reporting each one would scold the user for harmless input, so a small constant beside `DIAL_SYMBOLS` lists them.

Take an unmodified `a`, code point 97. Today it reaches the last branch and the function returns `false` with no other effect. With the change it calls `onRejected('a')` and still returns `false`. Shift+4 on a US layout prints `$`, code point 36, and should go the same way, since that symbol is not in `DIAL_SYMBOLS`. A hyphen, code point 45, returns `false` both before and after, and the callback is not called.

The report sits in the final branch so that keys with a job never reach it. Enter and Delete may well carry a control character, but they are matched by the entries above and never look like refused input. I do not filter repeats: a held letter can report several times, and the screen is better placed to decide whether to show one message or restart a timer.

Tests should pin down that `a` reports once per key-down and returns `false`, that the same event without a callback returns `false`, and that Tab, an arrow key, alt plus a letter and each grouping character report nothing. They should also check that a digit and Enter still reach their own actions without touching the callback. The function comment needs a paragraph on the new parameter, because it currently describes only dispatch to the button actions and consumption.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
@@ -15,6 +16,12 @@
  * through to the key-code mapping below.
  */
 private const val DIAL_SYMBOLS = "0123456789+*#,"
+
+/**
+ * Grouping characters of a written phone number. Leaving one out does not alter the number, so it
+ * is ignored without being reported as rejected.
+ */
+private const val NUMBER_SEPARATORS = " -()./"
 
 /**
  * Interpreta uma tecla como um símbolo de discagem, ou `null` para teclas de
@@ -69,8 +76,16 @@
  *
  * Com ctrl/cmd só se consomem C e V (copiar/colar); os restantes atalhos ficam
  * por consumir.
+ *
+ * Uma tecla que imprime um carácter que não se pode marcar não é consumida, mas o
+ * carácter é entregue a [onRejected], para que o ecrã possa explicar porque nada
+ * foi acrescentado ao número. Sem [onRejected], a tecla é ignorada em silêncio.
  */
-fun handleDialPadKey(event: KeyEvent, actions: DialPadKeyboardActions): Boolean {
+fun handleDialPadKey(
+    event: KeyEvent,
+    actions: DialPadKeyboardActions,
+    onRejected: ((Char) -> Unit)? = null,
+): Boolean {
     // Only key-down is consumed; key-up returns false.
     if (event.type != KeyEventType.KeyDown) return false
     // Shortcuts are handled before symbols. Only C and V are consumed, so other chords still reach
@@ -93,6 +108,29 @@
         Key.Escape -> (actions.onEscape ?: actions.onClear).let { close -> close(); true }
         Key.Delete -> actions.onClear().let { true }
         Key.Enter, Key.NumPadEnter -> actions.onEnter().let { true }
-        else -> false
+        else -> {
+            // Still not consumed: the report only explains why nothing was typed.
+            if (onRejected != null) rejectedCharOf(event)?.let(onRejected)
+            false
+        }
     }
 }
+
+/**
+ * Carácter impresso por uma tecla sem função no teclado de discagem, ou `null` se
+ * não houver nada a explicar: teclas que não imprimem um carácter simples, atalhos
+ * com alt e separadores de número.
+ */
+private fun rejectedCharOf(event: KeyEvent): Char? {
+    // Alt chords are usually meant for menus, not for the number.
+    if (event.isAltPressed) return null
+
+    // Keys that print nothing give 0 or 0xFFFF, and a dead key can carry a flag in the top bit.
+    // Truncating such a value with toChar() would name a character that was never typed.
+    val codePoint = event.utf16CodePoint
+    if (codePoint !in 1 until 0xFFFF) return null
+
+    return codePoint.toChar().takeUnless {
+        it.isISOControl() || it.isSurrogate() || it in NUMBER_SEPARATORS
+    }
+}
